When the server answers with a success status and a true flag but the baike text is empty or only whitespace, the anchor page switches to the baike layout and shows nothing but indentation. Text with stray leading spaces or line breaks also breaks the fixed indent. Blank text should count as no baike and fall back to the profile layout, and shown text should be stripped before it is indented.

Today the response handler decides between the two layouts only from the status and the flag. When status is 0 and fragment.hasBaike is true, it writes eight spaces plus the raw baike string into baikeTxt and makes baikeLayout visible, whatever that string holds. The existing comment already admits that optString gives an empty string for a missing key. So a reply of status 0, flag true, a matching uid and no baike key shows the baike layout with a text of exactly eight spaces. A reply whose baike is a line break followed by "Singer" and two more spaces is shown as eight spaces, the line break, "Singer" and the trailing spaces. The first line then looks empty and the intended indent is lost.

I want a blank text to take the same path as a failed status or a false flag. The else branch already records no baike in the core through setHasBaike, makes profileLayout visible and hides baikeLayout. I compute a stripped text first and add "text != null" to the success condition, so that branch covers the blank case too. I don't copy those three calls into a new branch. The null check on baike inside the success branch is no longer needed, because the stripped value is only non-null when there is real text. The check on baikeTxt stays.

For the stripping I use a small static helper instead of String.trim. Trim only removes characters up to U+0020, and this text is probably Chinese much of the time, so a leading full-width ideographic space would survive it. Character.isWhitespace covers that space as well as tabs and line breaks. The helper walks in from both ends and returns null when nothing but whitespace remains. That one return value answers both "is there a baike" and "what do I show". It also maps a null input to null, which keeps the code safe if optString ever returns null.

Some things stay as they are on purpose. fragment.hasBaike is still set from the flag before the uid check. A blank text with a true flag therefore leaves hasBaike true while the profile shows, just as a non-zero status with a true flag already does. I leave the indent of eight spaces unchanged, and stale replies for another uid still touch no layout. The header comment lists what leads to the profile layout, so it has to mention blank text and the stripping. The inline comment about optString moves up to where the blank case is now decided.

With the new code, the reply of status 0, flag true and a missing baike key calls setHasBaike(anchorUid, false), shows profileLayout and hides baikeLayout. The reply with the line break and padding around "Singer" shows eight spaces followed by "Singer". A test should pin down an empty string, a string of spaces and a string of full-width spaces, each with flag true, all leading to the profile layout. Text with surrounding whitespace should keep its inner spacing. A reply with status 1 should still fall back as before.

@@ -2,8 +2,9 @@
  * Handles the server reply about an anchor's baike text and switches the fragment between its
  * baike and profile layouts. The JSON reply gives a status, a uid, the text and a flag, and the
  * flag is copied into fragment.hasBaike for every reply that parses. Layouts change only when the
- * reply's uid equals the fragment's anchorUid. A failed status, a false flag or any thrown error
- * records no baike for the anchor in the core and shows the profile layout instead.
+ * reply's uid equals the fragment's anchorUid. A failed status, a false flag, a baike text that is
+ * blank once whitespace is stripped or any thrown error records no baike for the anchor in the
+ * core and shows the profile layout instead. Shown text is stripped before it gets its indent.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -39,11 +40,13 @@
             // A stale reply, e.g. uid 42 while the fragment shows anchor 7, leaves both layouts as
             // they are.
             if (fragment.anchorUid == anchorUid) {
-                if (status == 0 && fragment.hasBaike) {
-                    if (fragment.baikeTxt != null && baike != null) {
-                        // optString gives an empty string for a missing key; the text gets a fixed
-                        // indent of eight spaces.
-                        fragment.baikeTxt.setText("        " + baike);
+                // optString gives an empty string for a missing key, which counts as no baike
+                // just like a text made only of whitespace.
+                String text = normalizeBaike(baike);
+                if (status == 0 && fragment.hasBaike && text != null) {
+                    if (fragment.baikeTxt != null) {
+                        // The stripped text gets a fixed indent of eight spaces.
+                        fragment.baikeTxt.setText("        " + text);
                     }
                     fragment.baikeLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -64,6 +67,28 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from the baike text, including full-width
+     * (ideographic) spaces that String.trim leaves in place.
+     *
+     * @param baike the raw text from the reply, may be null
+     * @return the stripped text, or null if nothing but whitespace remains
+     */
+    private static String normalizeBaike(final String baike) {
+        if (baike == null) {
+            return null;
+        }
+        int start = 0;
+        int end = baike.length();
+        while (start < end && Character.isWhitespace(baike.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(baike.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : baike.substring(start, end);
+    }
+
+    /**
      * the outer AnchorDocumentFragment.
      */
     private final AnchorDocumentFragment fragment;
